The book request form can only be sent by tapping the submit button. After typing the author, which is the last field, pressing the keyboard's Done or Enter key does nothing useful. It should submit the form, with the same checks as the button.

Right now onCreateView wires only `submitButton` to the fragment as its click listener. All the work lives in `onClick`: it trims both fields, builds the "不能为空" toast text for the first empty one, and otherwise shows the progress dialog and starts a `TextRequestTask` thread. The author field gets no editor-action handling. So the keyboard's action key either does nothing or puts the layout's default behaviour into the field, and the user has to close the keyboard and find the button.

The smallest faithful fix is to give `bookAuthorInput` an `OnEditorActionListener` that calls `onClick(submitButton)`. `onClick` switches on `v.getId()`, and passing the real button gives `R.id.find_book_submit_btn`. That way validation, the dialog, the parameters and the URL all go through one code path, and nothing is copied. I considered moving the body of `onClick` into its own method. That would touch far more of the file for no behavioural gain, so I am not doing it.

I also set the author field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key, whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. It returns true when it handles the event and false otherwise, leaving other actions to the default behaviour. The title field is left alone; its Next key still moves focus to the author. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with title "三体" and an empty author, tapping the button today shows "作者名称不能为空". Pressing Done on the author field today does nothing. After the change it shows that same toast and sends no request. With both fields filled, pressing Done shows the "提交中..." dialog and starts the request, exactly like tapping the button. `FindBookHandler` still calls `dismissProgress` as before. A test should check that Done with valid input starts exactly one request, that Done with invalid input only toasts, and that an Enter key-up event does nothing.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorribex.mr.activity.R;
 import com.lorribex.mr.network.TextRequestTask;
@@ -38,6 +41,21 @@
 		bookAuthorInput=(EditText)view.findViewById(R.id.book_author_input);
 		submitButton=(Button)view.findViewById(R.id.find_book_submit_btn);
 		submitButton.setOnClickListener(this);
+		// The author is the last field, so its Done/Enter key submits the form through the same
+		// path as the button, including validation.
+		bookAuthorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bookAuthorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		context=getActivity();
 		toast = new ToastDialog(context);
 		progressDialog = new ProgressDialog(context);
